The hardware image fragment cannot survive being recreated by the framework. The device array is handed over only through initDeviceArray, so after a configuration change or process restore the fragment comes back without it and crashes when it builds its view. A position beyond the array crashes the same way. The show or hide choice is lost too. When the view is torn down, a pending image load and the old ImageView are kept, so a late result can animate a dead view. The fragment should restore its image and visibility, and release its view cleanly.

Today the fragment gets its content from two places. The position comes from the arguments bundle under the key "position". The framework keeps that bundle across recreation, so onCreate can always read it back. The resource array is different. It only arrives through initDeviceArray, which the pager adapter calls right after newInstance on a fresh fragment. Nothing stores that array anywhere the framework would keep. onCreateView then indexes mHardwareFragArray with mPosition without any check.

Take a rotation with the dial pager showing position 2 of a five-entry array. The FragmentManager rebuilds the fragment through the no-argument constructor and restores the arguments, so mPosition becomes 2 again. Unless the adapter happens to hand the array over again before the view is built, mHardwareFragArray is still null, and the lookup mHardwareFragArray[mPosition] throws a NullPointerException. The same lookup with a two-entry array and position 2 throws an out-of-bounds exception. The header comment states the ordering requirement, but the framework does not follow it on restore.

mShowImage has the same problem. ConfiguratorViewGroup hides or shows the image through changeImageVisibility. The flag then decides whether a finished load fades the image in. After recreation the field falls back to its default of true. An image that was hidden would pop back in as soon as Picasso delivers it.

The fix is to keep this state where the framework keeps it. I will override onSaveInstanceState to write the array with putIntArray and the flag with putBoolean. In onCreate I read them back when savedInstanceState is not null. If initDeviceArray already set an array on this instance, that array wins, because the caller handed it over on purpose. The saved one only fills the gap when nothing was given. For the flag, the saved value is read with the current field as the default, so an older bundle without the key changes nothing.

Could the array go into the arguments bundle from initDeviceArray instead? That would also survive recreation. But setArguments may not be called once the fragment is attached and its state is saved. initDeviceArray is public and could be called at any point, so that route could throw where it does not today. Saved instance state has no such limit. It also leaves newInstance and the "position" key exactly as callers know them. I only pull that literal into a constant so the keys sit together; its value stays "position".

onCreateView also needs to cope when no usable entry exists. That happens when there is no array at all, or when mPosition is negative or not below the array length. In that case the view should still inflate, get its padding and stay at alpha 0, and no load should start. That matches what the header already promises for a load error: the image stays transparent. A blank page is better than a crash in a pager, and this keeps the return type and layout the same. The guard goes after setAlpha(0f) so both paths start from the same state.

The other half is what happens when only the view is destroyed. That is normal for pages that slide out of a ViewPager's offscreen limit. Right now mImageView keeps pointing at the detached ImageView until the next onCreateView replaces it. A Picasso request still in flight will later call onSuccess. That calls onImageLoaded and animates a view nobody sees. changeImageVisibility, which ConfiguratorViewGroup calls on adapter items whether or not they have a view, also animates that dead view instead of just storing the flag.

I will add onDestroyView. It cancels the Picasso request for the ImageView with cancelRequest, which also drops the callback. It cancels any running ViewPropertyAnimator and sets mImageView to null. After that, changeImageVisibility falls into its existing path for a missing view and only records mShowImage. The next onCreateView then honours the flag when its own load completes. onImageLoaded also gets a null check on mImageView. The cancel should already stop late callbacks, but the check makes sure a callback that slips through does nothing.

Callers see the same API. newInstance, initDeviceArray and changeImageVisibility keep their signatures. A fresh fragment built by BaseConfiguratorPagerAdapter behaves as before: there is no saved state, the array comes from initDeviceArray, and the image fades in over 400 ms once loaded if mShowImage is true. The protected fields and setImagePadding stay, so subclasses still work. A subclass that overrides onImageLoaded may now see it skipped only if the view is gone, which it could not use anyway.

The two examples then work out like this. Rotating at position 2 with five dials now restores the saved five-entry array in onCreate. onCreateView loads entry 2, and the image fades in if the saved flag was true or stays hidden if it was false. Building position 2 against a two-entry array now returns the inflated view with a transparent image and starts no load, instead of throwing.

Some edge cases need care. A fragment restored from a bundle written before this change has neither key, so the array stays null and the guard shows a blank page rather than crashing. An int array of resource ids is small, so the bundle stays far below any transaction size concern. Resource ids can change between app versions, but saved instance state does not outlive an app update, so storing raw ids is safe there.

The comments need updating. The header should say the array and flag are saved with the instance state and that a missing entry leaves the image transparent. The changeImageVisibility comment should mention that the flag is also all that is stored after the view is destroyed.

Tests should pin down these cases. Recreating the fragment through a FragmentScenario without calling initDeviceArray must not throw and must show the saved resource. A flag set to false before recreation must still be false afterwards. An out-of-range position must give an ImageView with alpha 0 and no exception. Calling changeImageVisibility after the view is destroyed must only change the flag, and a later view must respect it.

@@ -1,9 +1,10 @@
 /*
  * Displays one image, picked from a resource ID array by the position argument, loaded with
- * Picasso and revealed by an alpha fade. initDeviceArray must be called before the view is
- * created, because onCreateView indexes mHardwareFragArray with mPosition. mShowImage, set by
- * changeImageVisibility, decides whether a finished load fades the image in. A load error leaves
- * the image transparent.
+ * Picasso and revealed by an alpha fade. initDeviceArray supplies the array for a new fragment;
+ * the array and mShowImage are kept in the saved instance state, so a fragment recreated by the
+ * framework restores both. mShowImage, set by changeImageVisibility, decides whether a finished
+ * load fades the image in. A load error, a missing array or a position outside the array leaves
+ * the image transparent. Destroying the view cancels a pending load and releases the ImageView.
  */
 package com.welratix.wear.ui.configurator.hardware;
 
@@ -23,6 +24,10 @@
 {
     private static final int FADE_IN_DURATION_WHEN_LOADED = 400;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DEVICE_ARRAY = "device_array";
+    private static final String KEY_SHOW_IMAGE = "show_image";
+
     /**
      * Stays 0 when the fragment was created without arguments.
      */
@@ -37,7 +42,30 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null)
-            mPosition = getArguments().getInt("position", 0);
+            mPosition = getArguments().getInt(KEY_POSITION, 0);
+
+        // A fragment recreated by the framework never sees initDeviceArray, so the array and the
+        // visibility flag come back from the saved state. An array given explicitly still wins.
+        if (savedInstanceState != null)
+        {
+            int[] savedArray = savedInstanceState.getIntArray(KEY_DEVICE_ARRAY);
+
+            if (mHardwareFragArray == null && savedArray != null)
+                mHardwareFragArray = savedArray;
+
+            mShowImage = savedInstanceState.getBoolean(KEY_SHOW_IMAGE, mShowImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mHardwareFragArray != null)
+            outState.putIntArray(KEY_DEVICE_ARRAY, mHardwareFragArray);
+
+        outState.putBoolean(KEY_SHOW_IMAGE, mShowImage);
     }
 
     public static HardwareFragment newInstance(int index)
@@ -45,7 +73,7 @@
         HardwareFragment f = new HardwareFragment();
 
         Bundle args = new Bundle();
-        args.putInt("position", index);
+        args.putInt(KEY_POSITION, index);
         f.setArguments(args);
 
         return f;
@@ -63,6 +91,10 @@
         // The image starts transparent so that it appears only through onImageLoaded or
         // changeImageVisibility.
         mImageView.setAlpha(0f);
+
+        // Without a usable entry the image stays transparent, as it does after a load error.
+        if (mHardwareFragArray == null || mPosition < 0 || mPosition >= mHardwareFragArray.length)
+            return v;
 
         int resId = mHardwareFragArray[mPosition];
 
@@ -83,8 +115,23 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (mImageView != null)
+        {
+            // Drops the pending callback so a late load cannot animate a detached view.
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.animate().cancel();
+            mImageView = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
-     * Before the view exists only the flag is stored, and it is read when the load completes.
+     * Before the view exists, or after it has been destroyed, only the flag is stored, and it is
+     * read when the next load completes.
      * Showing starts the image 40 px to the right when isRight, or to the left otherwise, and
      * slides it to 0 while fading in.
      */
@@ -108,6 +155,9 @@
 
     protected void onImageLoaded()
     {
+        if (mImageView == null)
+            return;
+
         if (mShowImage)
             mImageView.animate().alpha(1f).setDuration(FADE_IN_DURATION_WHEN_LOADED).start();
     }
